For gray images, `countNotEqual` wraps a `source` outside the sample range into that range. On a byte image, 256 counts pixels that differ from 0. On a ushort image, -1 counts pixels that differ from 65535. An out-of-range source matches no sample, so every pixel should count, as the colour and binary branches already do.

In `countNotEqual`, the `TYPE_BYTE_GRAY` branch narrows `source` with `(byte) source` before handing it to `ArrayStatistics.countNotEqual`. The `TYPE_USHORT_GRAY` branch does the same with `(short) source`. The cast is right for values inside the sample range, because 200 becomes -56, which is exactly how a stored 200 sits in the `byte[]`. Outside that range the cast silently wraps, and the comment even admits that 256 becomes 0. So a caller asking how many pixels differ from 256 on a byte image gets the count of pixels that differ from 0. The ushort branch has the same flaw: -1 narrows to the bit pattern of 65535, and 65536 narrows to 0. The other branches behave differently. The interleaved branch masks with `& 0xFF`, so an out-of-range source never equals a sample. The binary branch compares `getSample` directly. Both count every pixel in that case, so the gray branches are the odd ones out.

I could mask the stored samples instead, but that would mean walking the array here and dropping the `ArrayStatistics` call that the in-range case relies on. It is simpler to keep the existing call for in-range sources. When `source` lies outside 0..255 for bytes or 0..65535 for ushort, nothing can match, so the answer is just the array length. This matches what `ArrayStatistics.countNotEqual` probably returns when no element is equal, since it presumably scans the whole array.

Here are two examples. Take a byte gray image of 10 pixels, 3 of them 0, with `source` 256. Today it returns 7; afterwards it returns 10. Take a ushort image of 10 pixels, 4 of them 65535, with `source` -1. Today it returns 6; afterwards it returns 10. For any in-range source, such as 200 on a byte image, the result is unchanged. The background passed by the histogram quantizer is presumably a valid sample value, so that caller sees no difference.

The comment describing the wrap is now false and needs rewriting. A test should pin 0, 255 and 65535 as ordinary matches, and -1, 256 and 65536 as matching nothing.

@@ -81,20 +81,29 @@
                 }
                 break;
             case BufferedImage.TYPE_BYTE_GRAY:
-                // source is narrowed to byte first, so 200 becomes -56, the same bit pattern as a
-                // stored 200; values outside 0..255 wrap the same way, with 256 becoming 0.
+                // Within 0..255, source is narrowed to byte, so 200 becomes -56, the same bit
+                // pattern as a stored 200. A source outside that range matches no sample, so every
+                // sample is counted, as in the interleaved-byte and binary branches, instead of
+                // wrapping 256 onto 0.
                 final byte[] data_obj_b
                         = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
                 //must check value signed or not value, then check type input
-                count = ArrayStatistics.countNotEqual(data_obj_b, (byte) source);
+                if (source < 0 || source > 0xFF)
+                    count = data_obj_b.length;
+                else
+                    count = ArrayStatistics.countNotEqual(data_obj_b, (byte) source);
                 break;
             case BufferedImage.TYPE_USHORT_GRAY:
                 // (short) 60000 is -5536, which is the bit pattern a ushort sample of 60000 has in
-                // the short[] array.
+                // the short[] array. A source outside 0..65535 matches no sample, so every sample
+                // is counted instead of wrapping, for example -1 onto 65535.
                 final short[] data_obj_s
                         = ((DataBufferUShort) img.getRaster().getDataBuffer()).getData();
                 //must check value signed or not value, then check type input
-                count = ArrayStatistics.countNotEqual(data_obj_s, (short) source);
+                if (source < 0 || source > 0xFFFF)
+                    count = data_obj_s.length;
+                else
+                    count = ArrayStatistics.countNotEqual(data_obj_s, (short) source);
                 break;
             case BufferedImage.TYPE_BYTE_BINARY:
                 // Packed binary pixels share bytes, so getSample unpacks band 0 for each
